AbilityDefinition leans on two hard-to-read constructs. The fallback glyph is a four-deep chained ternary over the cast type. The last eligibility rule is one long boolean chain whose path test only comes out right because && binds tighter than ||, and a comment has to explain that. The same minimum-core comparison is also written out three times. Rewrite these so each rule reads as it is meant. Anyone changing eligibility later should not have to work out operator precedence. Every glyph and eligibility result must stay exactly as it is today.

The fallback in glyph() is one expression: castType == CastType.STATE ? "Mt" : castType == CastType.PROJECTILE ? "Bo" : castType == CastType.AREA ? "Fi" : castType == CastType.DASH ? "Ds" : "St". It picks a value by comparing one enum field against constants in turn, which is exactly what a switch does. The file already uses a switch expression on id just above it. A second switch, on castType, reads the same way as the id switch, lists each cast type once, and ends in an explicit default -> "St" for every other value.

Nesting that switch inside the default arm of the id switch would be legal, but two levels of arrows inside one expression is hardly better than the ternary. I will move the cast-type mapping into a small private method, castTypeGlyph(), and have the default arm call it. The glyph() comment still describes the behaviour correctly, so it stays.

One behavioural trap: a switch on a null enum throws NullPointerException, while the ternary chain just compares with == and falls through to "St". Probably no ability is built with a null castType. Still, I should not add a new failure mode in a pure readability change. So castTypeGlyph() returns "St" for null before the switch, which keeps today's result exactly. A test should assert that an unlisted id with a null cast type still yields "St". It should also assert that unlisted ids with STATE, PROJECTILE, AREA and DASH give "Mt", "Bo", "Fi" and "Ds".

eligible() is the larger problem. Its last return is a six-term conjunction. The path term is written as data.classPath() == path || data.coreStage() == CoreStage.WHITE && (AUGMENTER or CONJURER) inside one pair of parentheses. The grouping relies on && binding tighter than ||, which is why the comment beginning "Because && binds tighter than ||" exists. The element term below it is a second nested or-of-ands. Anyone changing the WHITE-core exception has to re-derive the precedence first.

I will split the ordinary elemental rule into a named private method, elementalEligible(). It keeps the same six conditions in the same order, but the two compound ones become pathMatches() and elementMatches(). Each helper returns early on the simple case: an exact path match, or the primary element equal to the ability's element. Then it returns the exception as its own conjunction. That removes the precedence question entirely. The comment about the WHITE-core Augmenter or Conjurer, who can meet the path test of another path, moves onto pathMatches() and no longer needs to mention operator binding.

The pure-mana branch also has six terms inlined under an if with no braces. I will give it its own method, pureManaEligible(), with the terms unchanged and in the same order. eligible() then reads as the dispatch the file header describes: Alacryan, then deviant, then pure mana, then elemental. Each kind still returns on its own, so the first match still decides alone. The existing explanatory comments stay next to their branches in eligible(), and the comment before the final return is reworded to describe the elemental rule instead of the precedence.

The expression data.coreStage().ordinal() >= minimumCore.ordinal() appears in the deviant, pure-mana and elemental rules. I will put it behind one helper, reachesMinimumCore(). I considered switching to compareTo, since enums are Comparable, but keeping ordinal() inside the helper is trivially equivalent to what is there now. It also matches the wording of the deviant comment, which talks about the ordinal.

I considered just adding parentheses around the && group in the final return, which is the smallest fix. It would leave the long nested expression and the triplicated core check, so a reader would still have to parse a six-term conjunction. Named predicates cost a few lines but make each rule testable and readable in isolation.

Evaluation order matters because of short-circuiting. Some of these calls, such as SecondaryAffinityService.pool(data) and CharacterService.affinityPool(data.race()), are probably cheap lookups, but I should not reorder them anyway. The helpers are called in exactly the positions the old terms occupied. Inside each helper the original left-to-right order holds, so the same calls run in the same cases. The Optional isPresent/get pair for the deviant type stays. Folding it into map/orElseGet would pull the pure-mana and elemental branches into a lambda, which reads worse.

Take a WHITE-core Conjurer with primary FIRE, secondary NONE and the character created, checking a FIRE ability whose path is AUGMENTER and whose minimumCore is at or below WHITE. Today the path term is false || (true && true), which is true. The element term is true because the primary matches, and the core check passes, so eligible returns true. With the new code pathMatches() skips its early return because the paths differ. It then returns WHITE and CONJURER, which is true; elementMatches() returns true early and reachesMinimumCore() is true. The result is the same true.

Now take the same player at a non-WHITE stage. Today the path term is false || (false && …), which is false, and the whole chain is false. In the new code pathMatches() returns false and elementalEligible() short-circuits before elementMatches(), exactly as the old chain short-circuited. The glyph side works the same way: an unlisted AREA ability gives "Fi" in both versions, and an unlisted ability of some fifth cast type gives "St" in both.

Callers only use glyph(), eligible(), unlockKey(), mastery() and the record accessors. The menu screen, the spellform effects and the dev tools call eligible(data) and must get identical booleans. The new members are private, so nothing outside can see them and no signature changes. Worthwhile tests include: the WHITE-core exception for both Augmenter and Conjurer against a foreign path; a secondary-element match that depends on CoreRules.secondaryEligible; a pure-mana player with a non-NONE secondary staying ineligible; and each branch rejecting a core stage one step below minimumCore.

@@ -56,9 +56,19 @@
             case "burning_blade" -> "Bl";
             case "explosive_strike" -> "Ex";
             case "flame_guard" -> "Gd";
-            default -> castType == CastType.STATE ? "Mt"
-                    : castType == CastType.PROJECTILE ? "Bo"
-                    : castType == CastType.AREA ? "Fi" : castType == CastType.DASH ? "Ds" : "St";
+            default -> castTypeGlyph();
+        };
+    }
+
+    /** Fallback glyph by cast type; anything but STATE, PROJECTILE, AREA or DASH gives "St". */
+    private String castTypeGlyph() {
+        if (castType == null) return "St";
+        return switch (castType) {
+            case STATE -> "Mt";
+            case PROJECTILE -> "Bo";
+            case AREA -> "Fi";
+            case DASH -> "Ds";
+            default -> "St";
         };
     }
 
@@ -70,33 +80,14 @@
         // Deviant abilities need only the deviant unlock and a core stage whose ordinal is at
         // least minimumCore's; element and path are ignored.
         if (deviant.isPresent())
-            return DeviantRules.unlocked(data, deviant.get())
-                    && data.coreStage().ordinal() >= minimumCore.ordinal();
+            return DeviantRules.unlocked(data, deviant.get()) && reachesMinimumCore(data);
         // Pure mana is all-or-nothing: the race pool must offer it, the character must exist,
         // primary element and class path must both be pure mana, there must be no secondary
         // element, and the core stage must be high enough.
-        if (element == Element.PURE_MANA)
-            return CharacterService.affinityPool(data.race()).contains(Element.PURE_MANA)
-                    && data.characterCreated()
-                    && data.primaryElement() == Element.PURE_MANA
-                    && data.classPath() == ClassPath.PURE_MANA
-                    && data.secondaryElement() == Element.NONE
-                    && data.coreStage().ordinal() >= minimumCore.ordinal();
-        // Because && binds tighter than ||, the path test passes either on an exact path match or
-        // for any WHITE-core Augmenter or Conjurer, so such a player can meet the path test for an
-        // ability of another path. The element must be the primary, or the secondary when
-        // CoreRules allows the stage and the secondary pool holds it.
-        return data.characterCreated()
-                && data.primaryElement() != Element.PURE_MANA
-                && data.classPath() != ClassPath.PURE_MANA
-                && (data.classPath() == path
-                    || data.coreStage() == CoreStage.WHITE
-                    && (data.classPath() == ClassPath.AUGMENTER || data.classPath() == ClassPath.CONJURER))
-                && (data.primaryElement() == element
-                    || (data.secondaryElement() == element
-                        && CoreRules.secondaryEligible(data.coreStage())
-                        && SecondaryAffinityService.pool(data).contains(element)))
-                && data.coreStage().ordinal() >= minimumCore.ordinal();
+        if (element == Element.PURE_MANA) return pureManaEligible(data);
+        // Everything else follows the ordinary elemental rules: a created, non-pure-mana character
+        // whose path and element both match and whose core stage is high enough.
+        return elementalEligible(data);
     }
 
     /**
@@ -113,4 +104,47 @@
                 ? data.runeProgress().activeForm(id).map(rune -> (double) rune.mastery()).orElse(0.0)
                 : data.skillMastery("pritetra:" + id);
     }
+
+    private boolean pureManaEligible(PRITETRAPlayerData data) {
+        return CharacterService.affinityPool(data.race()).contains(Element.PURE_MANA)
+                && data.characterCreated()
+                && data.primaryElement() == Element.PURE_MANA
+                && data.classPath() == ClassPath.PURE_MANA
+                && data.secondaryElement() == Element.NONE
+                && reachesMinimumCore(data);
+    }
+
+    private boolean elementalEligible(PRITETRAPlayerData data) {
+        return data.characterCreated()
+                && data.primaryElement() != Element.PURE_MANA
+                && data.classPath() != ClassPath.PURE_MANA
+                && pathMatches(data)
+                && elementMatches(data)
+                && reachesMinimumCore(data);
+    }
+
+    /**
+     * Passes on an exact path match or for any WHITE-core Augmenter or Conjurer, so such a player
+     * can meet the path test for an ability of another path.
+     */
+    private boolean pathMatches(PRITETRAPlayerData data) {
+        if (data.classPath() == path) return true;
+        return data.coreStage() == CoreStage.WHITE
+                && (data.classPath() == ClassPath.AUGMENTER || data.classPath() == ClassPath.CONJURER);
+    }
+
+    /**
+     * The element must be the primary, or the secondary when CoreRules allows the stage and the
+     * secondary pool holds it.
+     */
+    private boolean elementMatches(PRITETRAPlayerData data) {
+        if (data.primaryElement() == element) return true;
+        return data.secondaryElement() == element
+                && CoreRules.secondaryEligible(data.coreStage())
+                && SecondaryAffinityService.pool(data).contains(element);
+    }
+
+    private boolean reachesMinimumCore(PRITETRAPlayerData data) {
+        return data.coreStage().ordinal() >= minimumCore.ordinal();
+    }
 }
